The notification tests only half-check the two-hour alarm. Before firing they check its target and that it is due in two hours, but after firing they check only that some alarm for the service exists. Nothing catches a re-armed alarm that is due at the wrong time, alarms that stack up when the list is opened again, or a notification on an unregistered channel. Nothing shows that an offline round keeps the cycle going, so that the next alarm notifies once the network is back. The suite should pin all of this down, because a broken cycle silently stops every later notification.

Today fireAlarm does its checking in two unequal halves. Before firing, it peeks at the next scheduled alarm. It asserts that the alarm's PendingIntent targets NotificationService and that triggerAtTime minus System.currentTimeMillis() is 2 * 3600000L, within 60000. After alarms.fireAlarm and Feed.idle(), it peeks again but asserts only the component class name. So the re-armed alarm is trusted to be due at the right time without any check. The re-arm is the only thing that keeps notifications coming, so this is where a mistake would cost the most. If the service re-armed for ten minutes, or for two days, every test would still pass.

The count of scheduled alarms is not checked anywhere either. If opening ProgramActivity added a fresh alarm with a different PendingIntent each time, instead of replacing the old one, the user would get duplicate checks and possibly duplicate notifications. peekNextScheduledAlarm would still return one plausible alarm and hide the others. ShadowAlarmManager offers getScheduledAlarms(), so I can assert that exactly one alarm is pending.

I move the shared checks into a helper, assertArmed. It asserts that exactly one alarm is scheduled, that it targets NotificationService and that it is due two hours ahead within one minute, and it returns the alarm. fireAlarm then uses assertArmed to pick the alarm it fires and calls it again after idling. The re-armed alarm now goes through the same component, timing and count checks as the first one. I considered copying the timing assertion into the second half of fireAlarm. With a helper, the new tests can also check the armed state without firing anything. The one-minute comment moves into the helper's doc comment, where the tolerance now lives.

Here is what that means for one round. Say the service re-arms at now plus 7,200,000 ms. Before and after the change, both the pre-fire and post-fire checks pass. Now say it mistakenly re-arms at now plus 600,000 ms. Today the post-fire check compares only the class name, so the test passes. With the change, the second assertArmed sees a difference about 6,600,000 ms away from 7,200,000, far outside 60,000, and fails.

The one-alarm check after firing does not depend on how the shadow handles the alarm that was just fired. If fireAlarm drops it from the schedule, the re-arm leaves exactly one. If it stays, a re-arm with the same PendingIntent replaces it, because setting an alarm for an equal PendingIntent cancels the earlier one, and the count is still one. Only a genuinely separate second alarm makes the count two.

The first test reads channel_main from the notification. On Android 8 and later, a notification whose channel was never created is dropped by the system. The notification object would look fine in the shadow while the user sees nothing. I add a check that the real NotificationManager returns a non-null channel for channel_main. That needs assertNotNull among the static imports. The app most likely creates the channel in NotificationHandler before posting, but the test is there to prove it rather than assume it.

I add a new case, reopeningTheListKeepsOneAlarm. It grants the permission, sets up ProgramActivity twice, and calls assertArmed. This pins down that a second visit replaces the alarm rather than adding another, and that the second alarm is still due two hours out. The first test already sets up the activity twice with a single feed.serve call, so the Feed rule probably keeps serving the same body to repeated requests.

The offline test shows one offline round posting nothing and re-arming. It does not show that the cycle survives. I extend it with a second fireAlarm while still offline, asserting again that nothing was posted. A service that re-armed once and then gave up, for example by counting failures, would fail here.

The other offline gap is recovery. I add notifiesOnceTheNetworkReturns. It serves Feed.xml(30), grants the permission and opens the list. Then it saves the ConnectivityManager's active NetworkInfo before setting it to null. The first round posts nothing. The saved NetworkInfo is then restored and the alarm fires again. The quake is 30 minutes old, well inside two hours, so the second round must post notification 1 with the text_activity string as its text. Restoring the original NetworkInfo object, instead of building a new one, keeps the test free of NetworkInfo construction details. The new NetworkInfo import is only for that local variable. This test also relies on the feed answering more than once, which the existing first test probably already depends on.

Some cases I leave out on purpose. A quake at exactly 120 minutes would be flaky, because the service's clock moves between serving the feed and the check. Revoking the permission after arming needs behaviour the header comment does not promise. The timing tolerance stays at one minute, and no existing assertion is weakened. The old-quake test keeps its single round, since fireAlarm now checks the re-arm more strictly anyway.

Finally, the header comment lists what the file verifies, so it has to grow. It now says that only one alarm is ever pending, that each re-arm is again two hours out, that the channel is registered, and that an offline round still leads to a notification once the network returns. Without that, the comment would understate the suite.

@@ -2,11 +2,14 @@
  * Checks the notification path from end to end. Opening the list arms a two-hour alarm for
  * NotificationService, but only once notification permission is granted. Firing that alarm posts
  * notification 1 for a quake at most two hours old, and posts nothing for an older quake or while
- * offline. In each case the alarm is armed again.
+ * offline. In each case the alarm is armed again, two hours ahead, and only ever one alarm is
+ * pending, however often the list is opened. The notification's channel must be registered, and an
+ * offline round keeps the cycle going so that the next alarm notifies once the network is back.
  */
 package com.bridaro.earthquake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bridaro.earthquake.notifications.NotificationHandler;
 import com.bridaro.earthquake.notifications.NotificationService;
@@ -46,18 +50,26 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Fires the armed two-hour alarm and checks that the receiver armed it again. */
-    private void fireAlarm() {
+    /**
+     * Checks that exactly one alarm is pending, that it is for NotificationService and that its
+     * trigger time is two hours ahead, within one minute, which allows for time spent in the test.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertArmed() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The trigger time must be two hours ahead, within one minute, which allows for time spent
-        // in the test.
         assertEquals(2 * 3600000L, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
+        return alarm;
+    }
+
+    /** Fires the armed two-hour alarm and checks that the receiver armed it again, as before. */
+    private void fireAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = assertArmed();
         alarms.fireAlarm(alarm);
         // Idles so that the service's posted work, including arming the new alarm, runs before the
         // checks.
         Feed.idle();
-        assertEquals(NotificationService.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertArmed();
     }
 
     @Test
@@ -80,6 +92,19 @@
         assertEquals(app.getString(R.string.text_activity), notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification must open the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The channel must be registered too, or the system drops the notification on Android 8
+        // and later.
+        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("channel_main"));
+    }
+
+    @Test
+    public void reopeningTheListKeepsOneAlarm() throws Exception {
+        feed.serve(Feed.xml(118, 300));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildActivity(ProgramActivity.class).setup();
+        Robolectric.buildActivity(ProgramActivity.class).setup();
+        // The second visit replaces the alarm rather than stacking another one beside it.
+        assertArmed();
     }
 
     @Test
@@ -102,5 +127,25 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fireAlarm();
         assertTrue(notifications.getAllNotifications().isEmpty());
+        // A further offline round behaves the same, so the cycle does not stop after one failure.
+        fireAlarm();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notifiesOnceTheNetworkReturns() throws Exception {
+        feed.serve(Feed.xml(30));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildActivity(ProgramActivity.class).setup();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fireAlarm();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // With the network back, the alarm armed during the offline round still reports the quake,
+        // which at 30 minutes is well inside the two-hour window.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        fireAlarm();
+        assertEquals(app.getString(R.string.text_activity), notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
 }
